The placement code in LightLabFeature reads more awkwardly than it needs to. The spawn roll adds one and then compares with "at most", and the placement result is set through an if block. Both should say plainly what they do, without changing which worlds get a lab.

Two idioms in m_142674_ make simple logic look more involved than it is. The spawn roll is written as nextInt(1000000)+1<=1000. The extra +1 shifts the drawn value into a 1-based range only so it can be compared with "at most 1,000", and the comment above it has to explain that shift. The placement result is recorded through if (template.m_74536_(...)) { anyPlaced = true; }, which spreads one boolean update over an if header, a body line with unusual indentation and a closing brace.

For the roll, I compare the drawn value directly: nextInt(1000000) < 1000. This passes for exactly the same draws. A draw of 999 gives 1000<=1000 today and 999<1000 afterwards, so both pass. A draw of 1000 gives 1001<=1000 today and 1000<1000 afterwards, so both fail. The number of random draws and their order stay the same, so a given seed still produces the same positions, mirrors and rotations. I considered a shorter form such as nextInt(1000) == 0, but it draws from a different bound and would move where labs appear in existing seeds, so I reject it.

For the result, I fold the call into anyPlaced |= template.m_74536_(...). The compound operator on booleans does not short-circuit, so m_74536_ still runs on every pass of the loop even after an earlier success. Writing anyPlaced = anyPlaced || template.m_74536_(...) would skip the placement once anyPlaced is true. With count always 1 that makes no difference today, but it would silently drop structures if the count ever grew, so I avoid that form. A rejected placement leaves anyPlaced as it was, which matches the if block.

The comment describing the roll needs rewording, since it refers to the +1 form and its range. The closing comment about returning false for a failed roll or a rejected placement stays true. A test should confirm that, for a fixed seed, the same draws pass the roll and the same BlockPos, Mirror and Rotation values reach m_74536_ as before. It should also confirm that the return value is true exactly when m_74536_ reports a placement.

@@ -90,10 +90,11 @@
 		 // A null result is not cached, so later calls repeat the lookup.
 		 if (template == null) return false;
 
-		// Passing needs nextInt(1000000)+1 to be at most 1,000, a 0.1% chance, or 1 in 1,000.
+		// Passing needs nextInt(1000000), which runs from 0 to 999,999, to be below 1,000: a 0.1%
+		// chance, or 1 in 1,000.
 		boolean anyPlaced = false;
 		// Spawn chance out of 1,000,000
-		if (context.m_159776_().nextInt(1000000)+1<=1000) {
+		if (context.m_159776_().nextInt(1000000) < 1000) {
 			// count is 1 in every case, because nextInt(1) returns 0.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
@@ -107,13 +108,12 @@
 				BlockPos spawnTo = new BlockPos(x, y, z);
 				// The mirror is index 0 or 1, the rotation is index 0 to 2, and
 				// BlockIgnoreProcessor.f_74046_ is the processor passed to m_74383_.
-				if (template.m_74536_(context.m_159774_(), spawnTo,
+				// |= always runs the placement; a rejected one leaves anyPlaced as it was.
+				anyPlaced |= template.m_74536_(context.m_159774_(), spawnTo,
 						spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
-							anyPlaced = true;
-				}
+								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2);
 			}
 		}
 		// False for an unlisted dimension, a missing template, a failed roll or a rejected
